A class that extends ConcurrentHashSet cannot reliably follow which elements enter and leave it. Overriding add and remove is not enough: addIfAbsent, retainAll, removeAll, clear and removal through the iterator all change the backing map without passing through them, so anything a subclass keeps in step with the set silently drifts. Subclasses need a supported way to be told of every membership change, once per change and on the thread that made it, even when threads race for the same element. Existing callers, return values in single-threaded use and the serialized form must stay as they are.

The set keeps its elements as keys of a concurrent map, and each mutating method reaches that map by its own route. add and addIfAbsent each call putIfAbsent, remove calls the map's remove, retainAll and removeAll hand the work to the keySet view, clear calls the map's clear, and iterator returns the view's own iterator, whose remove acts on the map directly. There is no single point that all entries or all departures pass.

That matters as soon as somebody extends the class, and MSDirFileHandle already does. A subclass that wants to maintain a counter or an index beside the set would naturally override add and remove. Both overrides are bypassed by the other methods, and nothing in the signatures warns about it. The subclass would have to override every mutator and, for the bulk ones, work out for itself which elements really went.

A small example shows the drift. Take a subclass whose add and remove overrides adjust a counter on success, and call add with "a", "b" and "c". The counter is 3. Now call removeAll with a list of "a" and "b". Under the present lines the keySet view takes both out and returns true, the overridden remove never runs, and the counter stays at 3 while the set holds one element. If the counter moves into the new callbacks instead, the three adds bring it to 3, removeAll removes "a" and "b" one at a time with a callback for each, and it ends at 1, with removeAll still returning true.

The simplest alternative would be to route everything through the public add and remove, so that overriding those two suffices. I reject that because it changes what existing subclasses experience: an override of remove that is not called from clear today would suddenly be. It also leaves a subclass to repeat the check of the return value. Two protected methods that do nothing by default, elementAdded and elementRemoved, are purely additive, and their meaning is exact: the change has happened, and this call made it.

A listener object passed to a constructor is another option. It would need a field, and the class is Serializable with a fixed serialVersionUID, so I would have to decide how a listener is written out or why it is missing after reading. Overridable methods avoid the question. The map stays the only state, its values stay Boolean.TRUE, and the stored form does not move. Reading a set back restores the map without calling either method, which I state in the class comment so that nobody expects a replay.

The promise of once per change rests on the map's atomic operations. putIfAbsent returns null to only one of several threads adding an equal element, and remove returns a non-null value only to the thread that actually took the mapping out. So I put each of these calls into one private method that tests the result, calls the callback on success and returns a boolean. add, addIfAbsent and remove then become single calls to these methods and keep the results they have now. PackageManagerImpl branches on the result of addIfAbsent, so that one in particular must not shift.

For the bulk removals I walk the keySet view and ask the given collection whether it contains each element. removeAll takes out those it contains and retainAll those it does not, so one private method with a flag serves both. The returned value becomes true only if this call itself removed something. Without other threads that is the usual contract. In a race where another thread takes the last matching element first, the loser returns false, which agrees with how remove already answers.

Walking the argument instead would be cheaper for removeAll when a short list meets a large set. I prefer walking the set for two reasons. The argument may contain null, which the map rejects, whereas asking the argument about stored elements never hands null to the map. And the callback then receives the stored instance. The price is that a long list as argument costs one linear search per element; a caller who cares can pass a hash-based collection. A null argument fails at the first contains call, so on an empty set it goes unnoticed, and I do not consider that a rightful call.

clear becomes a loop over the same view that removes each key through the shared method. It is somewhat more work than the map's own clear, but it is the only way to name what left. The atomicity does not get worse: a concurrent map's clear is not a snapshot operation either, and an element added by another thread during the call may or may not survive in both versions. Since the view's iterator is weakly consistent, removing during the walk does not raise a concurrent modification error.

The iterator is the subtle one. Wrapping it and calling the inner remove followed by the callback looks sufficient, but the inner remove returns nothing, so it cannot say whether another thread was faster. With "a" just returned by next and then removed by a second thread, the first thread's remove would report "a" a second time. So the wrapper remembers the last element and removes it through the shared method, which stays silent when the map no longer holds it.

The wrapper has to keep the iterator contract. Calling remove before next, or twice after one next, must still raise IllegalStateException, so the remembered element is cleared before removal and null means there is nothing to remove. Null is safe as that marker because the map never holds a null key. An exhausted next still throws from the inner iterator, before the remembered element is overwritten.

The parameter of elementRemoved is Object and not E. remove accepts any object, and the map matches by equality, so the argument may be a different instance or even a different type from the stored key. Casting it to E would claim something the code does not know. The comment says that the argument equals the element that left and need not be identical to it.

Some limits belong in the comments as well. No lock is held while a callback runs, so when one thread adds an element and another removes it at once, the two callbacks can arrive in the opposite order to the changes. An override of elementRemoved must not add the element again, since a walking clear could meet it once more and might never finish. If an override throws, the change stands and the exception reaches the caller, leaving the rest of a bulk operation undone.

Tests should use a subclass that records both callbacks and drive it through add, addIfAbsent, addAll, remove, removeAll, retainAll, clear and iterator removal, checking the recorded elements against the contents. I expect addAll to go through add, but that has to be confirmed there. A repeated add and the removal of an absent element must record nothing. One case should remove an element behind an iterator's back and then call its remove, expecting a single callback. A concurrent case with several threads adding and removing the same few elements should find that additions minus removals equal the final size.

@@ -1,8 +1,9 @@
 /*
  * Implements a Set on the keys of a ConcurrentHashMap, mapping each present element to
  * Boolean.TRUE. Membership, add and remove go straight to the map. Bulk, array and iteration
- * operations go through the map's keySet view, so they see the map's weakly consistent state, not
- * a locked snapshot. The map rejects null elements.
+ * operations read the map's keySet view, so they see the map's weakly consistent state, not a
+ * locked snapshot. Every change goes through addElement or removeElement, which call the hooks
+ * for subclasses. The map rejects null elements.
  */
 package de.galbevo.common.util;
 
@@ -17,6 +18,9 @@
  * A {@link java.util.Set} backed by a {@link java.util.concurrent.ConcurrentHashMap},
  * suitable for concurrent access. Like the backing map, it does not support
  * <code>null</code> elements.
+ * <p>
+ * Subclasses can override {@link #elementAdded} and {@link #elementRemoved} to follow every
+ * change of membership. Deserialization restores the elements without calling them.
  *
  */
 public class ConcurrentHashSet <E> implements Set<E>, Serializable {
@@ -37,6 +41,51 @@
     _map = new ConcurrentHashMap<E, Object>(initialCapacity, loadFactor, concurrencyLevel);
   }
 
+  /**
+   * Called once after an element has entered this set, on the thread that added it. Does nothing
+   * by default. No lock is held, so calls from different threads can overlap or arrive in another
+   * order than the changes themselves.
+   */
+  protected void elementAdded(E e) {
+  }
+
+  /**
+   * Called once after an element has left this set, on the thread that removed it, under the same
+   * conditions as elementAdded. The argument equals the element that left, but need not be the
+   * same instance. An override must not add the element again.
+   */
+  protected void elementRemoved(Object e) {
+  }
+
+  private boolean addElement(E e) {
+    // putIfAbsent is atomic, so when two threads add the same element only one sees null.
+    if(_map.putIfAbsent(e, Boolean.TRUE) != null) {
+      return false;
+    }
+    elementAdded(e);
+    return true;
+  }
+
+  private boolean removeElement(Object e) {
+    // Every stored value is Boolean.TRUE, so null means that this call removed nothing.
+    if(_map.remove(e) == null) {
+      return false;
+    }
+    elementRemoved(e);
+    return true;
+  }
+
+  /** Removes the elements that c contains, or those it does not contain if the flag is false. */
+  private boolean removeElements(Collection<?> c, boolean contained) {
+    boolean changed = false;
+    for(E e : keySet()) {
+      if(c.contains(e) == contained && removeElement(e)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   private Set<E> keySet() {
     return _map.keySet();
   }
@@ -48,16 +97,14 @@
 
   @Override
   public boolean add(E e) {
-    // putIfAbsent is atomic, so when two threads add the same element only one sees null and gets
-    // true.
-    return _map.putIfAbsent(e, Boolean.TRUE) == null;
+    return addElement(e);
   }
 
   /**
    * Behaves exactly like add.
    */
   public boolean addIfAbsent(E e) {
-    return _map.putIfAbsent(e, Boolean.TRUE) == null;
+    return addElement(e);
   }
 
   @Override
@@ -90,19 +137,17 @@
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return keySet().retainAll(c);
+    return removeElements(c, false);
   }
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    return keySet().removeAll(c);
+    return removeElements(c, true);
   }
 
   @Override
   public boolean remove(Object e) {
-    // Every stored value is Boolean.TRUE, so a non-null result means the element was present and
-    // is now removed.
-    return _map.remove(e) != null;
+    return removeElement(e);
   }
 
   @Override
@@ -112,12 +157,40 @@
 
   @Override
   public void clear() {
-    _map.clear();
+    for(E e : keySet()) {
+      removeElement(e);
+    }
   }
 
   @Override
   public Iterator<E> iterator() {
-    return keySet().iterator();
+    final Iterator<E> keys = keySet().iterator();
+    return new Iterator<E>() {
+      /** the element that remove() takes out, null if there is none */
+      private E _last;
+
+      @Override
+      public boolean hasNext() {
+        return keys.hasNext();
+      }
+
+      @Override
+      public E next() {
+        _last = keys.next();
+        return _last;
+      }
+
+      @Override
+      public void remove() {
+        if(_last == null) {
+          throw new IllegalStateException();
+        }
+        // Not keys.remove(), which does not tell whether another thread was faster.
+        E e = _last;
+        _last = null;
+        removeElement(e);
+      }
+    };
   }
 
   @Override
